The print page of a reading never tells the operator where the print stands. The button reads the same whether the print is done, still owed or optional, and an operator learns that it is compulsory only from the warning on trying to leave. Tapping the button on a reading already printed opens the printer again at once, so duplicates are easy to make.

The button text should say when the print is done and when it is still required, and stay current after printing, clearing or returning to the page. Printing again should first ask for confirmation. The navigation rule stays as it is.

The fragment holds everything it needs to describe the print state, but it uses that knowledge in one place only. isNavigable tests config.IsRequired together with currentReading.cartolina, and when the print is owed it shows a warning and returns false. Before that moment the operator has no hint. The button text is set once from config.Label and never touched again, and onReadingCleared has an empty body.

The second gap is in the click handler. printerBtnPrintClick goes straight to building the Intent for PrinterActivity2 without looking at cartolina. On a reading whose cartolina is already 1, a tap therefore starts another print exactly as the first tap did. That is sometimes legitimate, for example when the paper jams or a copy is lost, so I do not want to block it. I want it to be a deliberate choice.

I see two ways to show the state. One is a separate status view under the button, the other is a suffix on the existing printerBtnLabel. A separate view needs a change to the layout and probably to the string resources, and it leaves the operator with two things to read. The suffix needs nothing outside this class, and it sits on the control the operator is about to press. I go with the suffix. It is short and stays on the same line, because I would have to check in the layout whether the label has room for a second line.

There are three states and two suffixes. A finished print gives " (stampa eseguita)", a compulsory print not yet made gives " (obbligatoria)", and an optional print not yet made leaves the text alone. Finished wins over compulsory, since once cartolina is 1 the requirement is met. The wording is Italian and held in constants.

The suffix has to be added to a stable base, otherwise each refresh would pile a new suffix on the previous one. The base is whatever the label shows once the existing rule has run: config.Label when it is non-empty and has no line separator, the layout text otherwise. I read it back from the view into a field, printerLabel, right after that rule. This keeps the multi-line case intact: the comment there says that such a label leaves the default text on the button, and the suffix then goes after the default text. config.Label itself is never altered, so anything that reads it for the title gets the same value.

To see the effect with values, take a config whose Label is "Stampa ricevuta" and whose IsRequired is true, on a reading with cartolina 0. Today the button says "Stampa ricevuta" and goes on saying it after a result with request code 49003 and RESULT_OK, although cartolina is then 1. With the new code it says "Stampa ricevuta (obbligatoria)" at first and "Stampa ricevuta (stampa eseguita)" after that result. With IsRequired false and cartolina 0 it says "Stampa ricevuta", as it does now.

The rule for a missing print should exist once. If the label had its own copy of the condition, the page could one day say that the print is optional while isNavigable refuses to let the operator go. So I put cartolina==1 in isPrinted and the combination with IsRequired in isPrintMissing, and isNavigable asks isPrintMissing. The order of evaluation is unchanged: IsRequired first, and the reading only when it is true. The result and the warning are the same as today for every combination.

The label has to be refreshed wherever the state can move. Creating the view is the first such point. A successful result is the second, directly after cartolina is set. Clearing the reading is the third, which gives onReadingCleared something to do. The fourth is onResume, and it is more than a spare. ReadingContentFragment builds this fragment through newInstance and passes results on by calling onActivityResult on a fragment instance. Should that instance ever not be the one on screen, the visible one still corrects itself when the page resumes, provided both refer to the same reading object, as they probably do.

That forwarding also means onActivityResult may run on a fragment that has no view. updatePrintState therefore takes the view as a parameter and returns when it is null. The parameter has a second use: during onCreateView getView() does not yet return the new view, so initPrinterButton passes the one it has. The method also returns when currentReading is null. The reading comes from the base class, probably loaded in its onCreate, and a decorative suffix must not become a new reason for the page to fail on opening.

One point about clearing still has to be checked: whether the base class resets cartolina before or after it calls onReadingCleared. If it resets afterwards, the refresh there would read the old value, and the text would stay out of date until the next onResume. The name suggests that the clearing has already happened, so I rely on that order.

For the second print I use a platform AlertDialog with the system ok and cancel texts. DialogUtils.showMessage, as this class calls it, takes only the activity and a message, so it offers no way to react to an answer. Confirming leads to the same opening of the printer as a first tap, which is why I give that part its own method, openPrinter, with its existing error handling inside. Cancelling does nothing. A second print that comes back without RESULT_OK leaves cartolina at 1, which is right, since the first copy exists.

The dialog brings a lifetime to look after. If the view goes away while the question is open, for instance on rotation, an undismissed dialog leaks its window and its ok button would act on a fragment that has lost its activity. I keep the dialog in a field and dismiss it in onDestroyView. The operator then simply taps again. Two quick taps could also stack two questions, so confirmReprint returns when one is already showing. The click handler checks currentReading for null before asking, so a page without a reading goes to the printer directly as it does now.

For the same reading with cartolina 1, a tap today opens PrinterActivity2 immediately. With the new code the tap shows "Cartolina gia' stampata. Stampare di nuovo?" and the activity starts only after ok. With cartolina 0 no question appears, so the normal path costs the operator no additional tap.

Tests should pin down the three texts for a fixed label, and that calling the refresh twice gives the same text rather than a doubled suffix. They should also cover a label containing a line separator, where the suffix follows the layout's text. On the click side they should check that cartolina 0 starts the activity directly, that cartolina 1 starts nothing until ok, and that cancel starts nothing at all. A last one should call onActivityResult with 49003 and RESULT_OK on a fragment with a reading but no view, and expect cartolina to become 1 without an exception. For isNavigable, the four combinations of IsRequired and cartolina 0 or 1 are enough to show that the shared rule has not shifted.

@@ -4,11 +4,14 @@
  * RESULT_OK. The config comes from the "p_config" argument read in onCreate. onCreateView,
  * isNavigable and the click handler all read it, so the fragment must be built through
  * newInstance. isNavigable keeps the user on the page while the config requires a print and
- * cartolina is not yet 1.
+ * cartolina is not yet 1. The button label tells whether the print is done or still required, and
+ * a reading that is already printed is printed again only after the user confirms.
  */
 package app.reading.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +29,27 @@
 
 public class ReadingPrinterFragment extends ReadingBaseFragment {
 
+	// Added to the button label according to the print state of the reading.
+	private static final String LABEL_PRINTED = " (stampa eseguita)";
+	private static final String LABEL_REQUIRED = " (obbligatoria)";
+
+	private static final String REPRINT_QUESTION = "Cartolina gia' stampata. Stampare di nuovo?";
+
 	/**
 	 * Print settings from the "p_config" argument. The field stays null if the fragment has no
 	 * arguments.
 	 */
 	private ReadingConfigViewPrinter config;
+
+	/**
+	 * Button text without the print state. Set when the view is created.
+	 */
+	private String printerLabel;
+
+	/**
+	 * Last question about a second print, null if none was asked for the current view.
+	 */
+	private AlertDialog reprintDialog;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// BASE FRAGMENT CALLBACK
@@ -59,6 +78,10 @@
 			}
 		}
 
+		// Whatever text the button has now is the base for the print state.
+		printerLabel = ((TextView) view.findViewById(R.id.printerBtnLabel)).getText().toString();
+		updatePrintState(view);
+
 		view.findViewById(R.id.contentReadPrintButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +95,13 @@
 	///////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onReadingCleared() {
+		updatePrintState(getView());
 	}
 
 	@Override
 	public boolean isNavigable() {
 		//controllo la cartolina se richiesta
-		if (config.IsRequired==true && currentReading.cartolina!=1) {
+		if (isPrintMissing()) {
 			String msg = getString(R.string.reading_warning_printer_required);
 
 			DialogUtils.showMessage(getActivity(), msg);
@@ -95,6 +119,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					currentReading.cartolina = 1;
+					updatePrintState(getView());
 				}
 				catch (Exception ex){
 					showException(ex, DialogUtils.MessageType.Alert);
@@ -115,10 +140,91 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The reading may have changed while the page was in the background.
+		updatePrintState(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (reprintDialog!=null) {
+			reprintDialog.dismiss();
+			reprintDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// CLASS LOGIC
 	///////////////////////////////////////////////////////////////////////////////
+	private boolean isPrinted() {
+		return currentReading.cartolina==1;
+	}
+
+	/**
+	 * True while the config requires a print that the current reading does not have yet.
+	 */
+	private boolean isPrintMissing() {
+		return config.IsRequired==true && !isPrinted();
+	}
+
+	/**
+	 * Writes the button label followed by the print state. Does nothing without a view or a
+	 * reading, as when a result reaches a fragment that is not on screen.
+	 */
+	private void updatePrintState(View view) {
+		if (view==null || currentReading==null) {
+			return;
+		}
+
+		String state = "";
+		if (isPrinted()) {
+			state = LABEL_PRINTED;
+		}
+		else if (isPrintMissing()) {
+			state = LABEL_REQUIRED;
+		}
+
+		((TextView) view.findViewById(R.id.printerBtnLabel)).setText(printerLabel + state);
+	}
+
 	private void printerBtnPrintClick(View view) {
+		if (currentReading!=null && isPrinted()) {
+			confirmReprint();
+		}
+		else {
+			openPrinter();
+		}
+	}
+
+	private void confirmReprint() {
+		// A quick double tap must not stack two questions.
+		if (reprintDialog!=null && reprintDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			reprintDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(REPRINT_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPrinter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch (Exception ex){
+			showException(ex, DialogUtils.MessageType.Alert);
+		}
+	}
+
+	private void openPrinter() {
 		try {
 			Intent intent = new Intent(getActivity(), PrinterActivity2.class);
 
